When a package's amounts are prepared for display, each of used, remaining and total gets its own unit, so a package can read "512 MB" used of "2 GB" total. The customer has to convert in their head to compare the two. It should be possible to ask, per package, for all three amounts in one common unit: GB as soon as any of them is shown in GB, MB otherwise. The choice must survive copying a package. Usual GB rounding applies, so a few MB may read as "0 GB". Packages that do not ask for this must look exactly as today.

The conversion in dataMBToGB decides the unit for each amount independently. By the time it builds the three formatted strings it holds, for each amount, a local value, a unit field and a boolean saying whether that value is already in GB. Nothing relates the three booleans to each other, which is why the comment above the formatting can cite "512 MB" used of "2 GB" total as a normal outcome. That suits an amount shown alone, but it is awkward when used and total stand side by side.

I want this as a choice on the package and not as new default behaviour. The formatted strings probably end up in several screens, and some of them may prefer the finer MB figure for a small amount. So I add a boolean property, sharedUnit, which starts out false. With false, the new block is skipped and the three strings are assembled from the same values, units and booleans as before.

A parameter on the conversion would also work, but the three strings have to be rebuilt whenever the amounts change, and every such call would then have to repeat the same argument. Keeping the choice beside the unit fields means it is stated once and holds for each later call. It also has a consequence: a package does get copied, since the home gauges view calls clone on a package model, and clone hands over its fields one setter at a time. If I left the new property out there, the copy would carry the right strings at first and silently fall back to mixed units at its next conversion. The copy therefore takes it along, next to the units.

For the rule itself I considered letting total alone decide. That goes wrong if a package has no meaningful total, say 0, while used is already in GB: used would have to be pushed back to MB. Letting any amount in GB pull the others along avoids this and never turns a GB value back into a large MB number. If none of the three is in GB, they already share MB and there is nothing to do.

The best place is after all three units have been chosen and before the strings are built. There I only need to look at the booleans and convert whichever amounts are still in MB, dividing by MB_TO_GB_1024, setting the unit to GB and marking the boolean so that the formatter treats the value as GB. The division acts on the local values, so the stored amounts remain megabytes and a repeated call does not divide twice.

Take used 512, remaining 1536 and total 2048. Today the strings are "512 MB", "1,5 GB" and "2 GB". With sharedUnit on, used becomes 512 / 1024 = 0.5 and the strings are "0,5 GB", "1,5 GB" and "2 GB". With used 300, remaining 200 and total 500, no amount is in GB, so both settings give "300 MB", "200 MB" and "500 MB".

The weak spot is very small amounts. A used value of 3 beside a total of 2048 becomes roughly 0.003, and GB values keep at most two decimals, so it reads "0 GB". Leaving such an amount in MB would break the very promise of one unit, and extra decimals would make the three strings uneven. I accept the rounding and say so at the setter, so that whoever turns this on knows the cost. The comment on the unit fields also has to change, because "the three can differ" is no longer true in every case.

A test should pin the mixed example with the property off and on, the all-MB example, and a case where only used is in GB with total 0, which should give "0 GB" for total. It should also convert a clone after changing its amounts. Since the model is serializable, a new property alters its serialized shape; instances are probably only passed around while the app runs, but whether any are stored still has to be checked.

@@ -33,11 +33,16 @@
     protected String progressText;
 
     /**
-     * Set to "MB" or "GB" by dataMBToGB for each amount separately, so the three can differ.
+     * Set to "MB" or "GB" by dataMBToGB for each amount separately, so the three can differ unless
+     * sharedUnit is set.
      */
     protected String usedUnit;
     protected String remainingUnit;
     protected String totalUnit;
+    /**
+     * When true, dataMBToGB shows all three amounts in GB as soon as one of them is in GB.
+     */
+    protected boolean sharedUnit;
 
 
     protected String storageKey;
@@ -122,6 +127,7 @@
         bookedPackageServiceModel.setUsedUnit(this.usedUnit);
         bookedPackageServiceModel.setRemainingUnit(this.remainingUnit);
         bookedPackageServiceModel.setTotalUnit(this.totalUnit);
+        bookedPackageServiceModel.setSharedUnit(this.sharedUnit);
         bookedPackageServiceModel.setStorageKey(this.storageKey);
         bookedPackageServiceModel.setDescription(this.description);
         bookedPackageServiceModel.setUsedFormatted(this.usedFormatted);
@@ -187,7 +193,26 @@
             totalUnit = "MB";
         }
 
-        // Units are chosen per amount, so a package can show "512 MB" used of "2 GB" total.
+        // Units are chosen per amount, so a package can show "512 MB" used of "2 GB" total. With
+        // sharedUnit, one amount in GB pulls the others along, giving "0,5 GB" of "2 GB".
+        if (sharedUnit && (isUsedInGb || isRemainingInGb || isTotalInGb)) {
+            if (!isUsedInGb) {
+                used = used / MB_TO_GB_1024;
+                usedUnit = "GB";
+                isUsedInGb = true;
+            }
+            if (!isRemainingInGb) {
+                remaining = remaining / MB_TO_GB_1024;
+                remainingUnit = "GB";
+                isRemainingInGb = true;
+            }
+            if (!isTotalInGb) {
+                total = total / MB_TO_GB_1024;
+                totalUnit = "GB";
+                isTotalInGb = true;
+            }
+        }
+
         usedFormatted = getFormattedGbDecimal(used, isUsedInGb) + SPACE + usedUnit;
         remainingFormatted = getFormattedGbDecimal(remaining, isRemainingInGb) + SPACE + remainingUnit;
         totalFormatted = getFormattedGbDecimal(total, isTotalInGb) + SPACE + totalUnit;
@@ -372,6 +397,20 @@
         this.usedUnit = usedUnit;
     }
 
+    public boolean isSharedUnit() {
+        return sharedUnit;
+    }
+
+    /**
+     * Takes effect at the next call of dataMBToGB. GB values have at most two decimals, so an
+     * amount of a few MB can then show as "0 GB".
+     *
+     * @param sharedUnit true to show used, remaining and total in one common unit
+     */
+    public void setSharedUnit(boolean sharedUnit) {
+        this.sharedUnit = sharedUnit;
+    }
+
     public boolean isFlat() {
         return flat;
     }
